The two bounding-time walks for schedule nodes, the latest time and the earliest time, are written out twice, line for line. They differ only in whether they keep the lower or the higher bound, in which end of a schedule triggers the jump across it, and in whether the duration is subtracted or added. Any fix to how dependents are followed or how a schedule is crossed has to be made twice, and the two copies can drift apart without anyone noticing. Both walks should share one implementation, and both public methods should keep returning exactly what they return today.

Today `computeLatestTime` and `computeEarliestTime` follow the same steps. Each reads the node's schedule and hands back the incoming bound when that schedule is a `ScheduleSentinel`. Otherwise it starts `tmp` at the bound and loops over `node.items`. For every item that is a `ScheduleNode` in a different schedule, it recurses with `node2.weight + bound` and folds the result into `tmp`. At the end it may jump across the node's own schedule and fold in two more values: the recursive result at the opposite end, and that crossing point minus the opposite node's weight.

Only a few things differ. Folding uses `Math.min` in one walk and `Math.max` in the other. The jump fires from `schedule.endNode` to `schedule.startNode` when looking for the latest time, and the reverse for the earliest time. The crossing point is `bound - duration` in one and `bound + duration` in the other. The sentinel check, the instanceof filter, the same-schedule skip, the `node2.weight + bound` argument and the `scheduleEnd - other.weight` term are all identical. The shared part is the part most likely to change, and today every such change has to be made in two places.

I want one private walk that takes the bound and a boolean saying which direction it runs. I'll call it `computeBound` with a `findLatest` flag. The public `computeLatestTime` and `computeEarliestTime` keep their names and signatures and become one-line delegations, passing `true` and `false`. Callers elsewhere keep calling the same static methods with the same arguments.

The direction-dependent bits stay small. The min/max choice goes into a tiny `pick(a, b, findLatest)` helper, so every fold reads the same way in both directions. The start and end nodes are chosen with a conditional: `from` is the end node when `findLatest` is set and the start node otherwise, and `other` is the opposite one. The crossing point is `bound - duration` or `bound + duration`.

I considered expressing the earliest walk as the latest walk on negated values, since max is min of the negations. It does not work here. The weights enter the same way in both walks, as `node2.weight + bound` and `scheduleEnd - other.weight`, so negating the bound would also flip the sign of the weight terms. A flag is more honest about what the code does.

I also considered passing a comparator or a function object instead of a boolean. The code does its arithmetic on primitive `long` values and uses no such types anywhere. A boolean plus `pick` stays in the file's own style and avoids boxing in a recursive hot path.

Behaviour must not change, including evaluation order. The shared walk still reads `schedule.getDuration()` before it picks `other`. It still folds `tmp` with the recursive result first and then with `scheduleEnd - other.weight`. The recursion now goes through `computeBound` instead of back through the public method, but it passes the same flag down, so a latest walk never turns into an earliest walk halfway. One edge stays exactly as it is: a schedule whose start and end node are the same object recursed onto itself before and still does. This is a refactor, not a behaviour fix. The comments need mending. The note about leaving a schedule "through the end-to-start jump below" is now only true for one direction. The worked example above the jump should cover both directions, because that block now serves both.

The two existing examples give concrete values under both the old and the new code. For the latest time, take a bound of 100, a duration of 30, a start-node weight of 5 and no cross-schedule items. With `findLatest` true and `node` being the end node, `scheduleEnd` is 100 − 30 = 70. The recursion on the start node returns 70, and `pick` takes the minimum of 100, 70 and 70 − 5 = 65, so the result is 65, as before. For the earliest time, take a bound of 0, a duration of 30, an end-node weight of 5 and no items. With `findLatest` false and `node` being the start node, `scheduleEnd` is 0 + 30 = 30. The recursion on the end node returns 30, and `pick` takes the maximum of 0, 30 and 25, so the result is 30, again unchanged.

A test should check both public methods against hand-built graphs. It needs a lone node in a sentinel schedule, which must return the bound untouched. It needs a schedule with no items, which must reproduce the 65 and 30 examples above. It needs a node with one dependent in another schedule and one in the same schedule, where only the first may affect the result. It also needs a case where an inner node is neither start nor end, so no jump happens. Running the same graphs against both directions catches any mix-up in which node triggers the jump.

@@ -15,36 +15,48 @@
 
     // Lowest position reachable from the node through its dependents and across its schedule.
     public static long computeLatestTime(ScheduleNode node, long latest) {
+        return computeBound(node, latest, true);
+    }
+
+    // Shared walk behind both public methods. With findLatest set it keeps the lowest bound and
+    // jumps from a schedule's end node to its start; otherwise it keeps the highest bound and
+    // jumps from the start node to the end.
+    private static long computeBound(ScheduleNode node, long bound, boolean findLatest) {
         Schedule schedule = node.schedule;
         // A sentinel schedule is the recursion's base case, so the bound passed in comes back
         // untouched.
         if (schedule instanceof ScheduleSentinel) {
-            return latest;
+            return bound;
         } else {
             ArrayList items = node.items;
             int index = 0;
-            long tmp = latest;
+            long tmp = bound;
             for (int count = items.size(); index < count; ++index) {
                 ScheduleDependency element = (ScheduleDependency) items.get(index);
                 // Only items that are ScheduleNode instances are followed. A dependent in the same
                 // schedule is skipped, so the walk only leaves a schedule through another one or
-                // through the end-to-start jump below.
+                // through the jump across the node's own schedule below.
                 if (element instanceof ScheduleNode) {
                     ScheduleNode node2 = (ScheduleNode) element;
                     if (node2.schedule != schedule) {
-                        tmp = Math.min(tmp, computeLatestTime(node2, node2.weight + latest));
+                        tmp = pick(tmp, computeBound(node2, node2.weight + bound, findLatest), findLatest);
                     }
                 }
             }
-            if (node == schedule.endNode) {
+            ScheduleNode from = findLatest ? schedule.endNode : schedule.startNode;
+            if (node == from) {
                 long duration = schedule.getDuration();
-                ScheduleNode other = schedule.startNode;
-                // Crossing from the end node back to the start subtracts the duration, and the
-                // start node's weight is subtracted once more. Example: latest 100, duration 30,
-                // start weight 5, and no cross-schedule items anywhere gives scheduleEnd 70, a
-                // recursive result of 70, and a final result of min(100, 70, 65) = 65.
-                long scheduleEnd = latest - duration;
-                tmp = Math.min(Math.min(tmp, computeLatestTime(other, scheduleEnd)), scheduleEnd - other.weight);
+                ScheduleNode other = findLatest ? schedule.startNode : schedule.endNode;
+                // Crossing from the end node back to the start subtracts the duration, crossing
+                // from the start node forward to the end adds it, and either way the weight of the
+                // node landed on is subtracted once more. Example for the latest time: latest 100,
+                // duration 30, start weight 5, and no cross-schedule items anywhere gives
+                // scheduleEnd 70, a recursive result of 70, and min(100, 70, 65) = 65. Example for
+                // the earliest time: earliest 0, duration 30, end weight 5, and no other items
+                // gives scheduleEnd 30, a recursive result of 30, and max(0, 30, 25) = 30.
+                long scheduleEnd = findLatest ? bound - duration : bound + duration;
+                tmp = pick(pick(tmp, computeBound(other, scheduleEnd, findLatest), findLatest),
+                        scheduleEnd - other.weight, findLatest);
             }
 
 
@@ -54,35 +66,12 @@
 
     // Highest position reachable from the node through its dependents and across its schedule.
     public static long computeEarliestTime(ScheduleNode node, long earliest) {
-        Schedule schedule = node.schedule;
-        if (schedule instanceof ScheduleSentinel) {
-            return earliest;
-        } else {
-            ArrayList items = node.items;
-            int index = 0;
-            long tmp = earliest;
-            for (int count = items.size(); index < count; ++index) {
-                ScheduleDependency element = (ScheduleDependency) items.get(index);
-                if (element instanceof ScheduleNode) {
-                    ScheduleNode node2 = (ScheduleNode) element;
-                    if (node2.schedule != schedule) {
-                        tmp = Math.max(tmp, computeEarliestTime(node2, node2.weight + earliest));
-                    }
-                }
-            }
-            if (node == schedule.startNode) {
-                long duration = schedule.getDuration();
-                ScheduleNode other = schedule.endNode;
-                // Mirror of the latest-time jump. Example: earliest 0, duration 30, end weight 5,
-                // and no other items gives scheduleEnd 30, a recursive result of 30, and a final
-                // result of max(0, 30, 25) = 30.
-                long scheduleEnd = earliest + duration;
-                tmp = Math.max(Math.max(tmp, computeEarliestTime(other, scheduleEnd)), scheduleEnd - other.weight);
-            }
+        return computeBound(node, earliest, false);
+    }
 
-
-            return tmp;
-        }
+    // Lower of the two values when walking towards the latest time, higher otherwise.
+    private static long pick(long a, long b, boolean findLatest) {
+        return findLatest ? Math.min(a, b) : Math.max(a, b);
     }
 
 }
